Grid settings store three panel weights and two flags for whether the side panels are expanded, but nothing ties them together. The only check on the weights is that there are three of them, so negative weights are accepted. Every consumer has to know which index belongs to which panel, and has to work out for itself how the visible width splits once a side panel is collapsed. The settings should reject negative weights and say which weight belongs to the left, center and right panel. They should also answer, for any panel, its weight, whether it is shown, and what share of the width it takes.

Today the class keeps an int array of panel weights and checks only that it is not null and that its length equals PANELS_COUNT, which is 3. Separately it keeps leftPanelExpanded and rightPanelExpanded. The only way to read the weights is getPanelWeights, which hands back a clone of the whole array. Nothing in the class says which position in that array belongs to which panel, or how the expanded flags affect the weights.

With three weights and two side flags, the layout is plainly a left panel, a center panel holding the grid, and a right panel. Only the two sides can be collapsed. That mapping lives only in the heads of the code that builds and reads these settings. The existing test builds new int[] { 20, 60, 20 } with the left panel collapsed and the right expanded, and the middle weight is the large one. That fits the ordering. The class itself should state it rather than leave it implied.

The first gap is validation. A weights array like { -10, 50, 60 } passes the constructor today, because only the length is checked. A negative weight cannot mean anything sensible for a panel size. It would only surface later as a broken layout wherever the weights are turned into sizes. Rejecting it at construction, with the same Validate.isTrue style the constructor already uses, keeps the value object honest. Callers that pass non-negative weights see no difference, and { 20, 60, 20 } still passes. The only new failure is an IllegalArgumentException for a negative entry, which is the point. I allow zero, because a zero weight for a side panel is a reasonable way to say "no preferred size".

The second gap is naming the positions. I want a small public nested enum with LEFT, CENTER and RIGHT, declared in storage order, so that a panel's ordinal is its index into the array. PANELS_COUNT then becomes the enum's value count instead of a bare 3. The length check and the enum can then never drift apart. I considered named int constants for the indexes. An enum is better here because it gives a closed set, is safe in a switch, and lets me loop over every panel without hard-coding the count again. Callers that keep using getPanelWeights and raw indexes keep working unchanged, because the array and its order do not change.

On top of the enum I want three readers. The first is the weight of one panel. The second is whether a given panel is expanded: the sides answer from their flags, and the center always answers true. The third is the share of the grid's width a panel takes. The weight and expanded readers are thin, but they put the index mapping and the center-is-always-shown rule in one place. The share reader is the real feature. Collapsing a side panel should hand its space to the panels that remain, so a panel's share is its weight divided by the total weight of the expanded panels. A collapsed panel's share is 0. Its stored weight is kept, so expanding it again restores the earlier split. I want to say that on isLeftPanelExpanded and isRightPanelExpanded, so nobody "fixes" it by zeroing weights.

Take the settings from the existing test: weights { 20, 60, 20 }, left collapsed, right expanded. Today nothing in the class can say what fraction each panel gets. Under the new lines, the expanded panels are CENTER and RIGHT, with total weight 80. CENTER's share is 60 / 80 = 0.75, RIGHT's is 20 / 80 = 0.25 and LEFT's is 0.0, so the three shares add up to 1. With both sides expanded, the same weights give 0.2, 0.6 and 0.2.

The awkward edge case is when every expanded panel has weight zero. Examples are { 0, 0, 0 }, or { 30, 0, 30 } with both sides collapsed. Dividing by a zero total in doubles would give NaN. That is worse than an exception, because it flows silently into a layout. I could forbid this in the constructor, for instance by requiring a positive center weight. But that rejects arrays that probably exist in saved settings today, and { 30, 0, 30 } is only degenerate once both sides are collapsed, which the flags can change. So the share falls back to an even split among the expanded panels. The center is always expanded, so that count is at least one and the fallback never divides by zero. For { 0, 0, 0 } with both sides expanded, each panel gets one third. For { 30, 0, 30 } with both collapsed, the center gets 1.0.

Overflow is the other numeric edge. Three non-negative ints can add up past Integer.MAX_VALUE. The loop therefore adds into a long, and the final division casts the panel's weight to double, so a large weight never wraps into a negative total. Division by a long promotes to double, so the result stays a plain fraction between 0 and 1.

Null panels get Validate.notNull in the weight and expanded readers, which matches how the constructor treats its required arguments. The share reader goes through isPanelExpanded first, so a null there fails the same way before any arithmetic. I keep the switch in isPanelExpanded with an explicit default for CENTER. That is clearer than comparing against LEFT and RIGHT with an if chain, and the switch stays correct if the order of the enum constants ever changes, since it names constants rather than positions.

The other members stay as they are. equals still compares the raw weights array and the flags, and hashing is untouched. The share is derived from those fields, so two equal settings always report equal shares. The weights are still cloned on the way in and out, and the new readers only index the private array, so immutability holds. The serialized form is unchanged: the enum is not a field, the stored fields are the same, so serialVersionUID stays. Two comments need updating. The header comment must name the order of the weights, and the constructor Javadoc must mention the new rejection of negative entries next to its { 30, 40, 30 } and { 50, 50 } examples. The getPanelWeights Javadoc should say its array follows the enum order.

A test should pin down the following. A negative entry, such as { 20, -1, 20 }, throws IllegalArgumentException, while zeros are accepted. getPanelWeight returns the entry at the enum's position for each constant. isPanelExpanded follows the two flags for the sides and is always true for CENTER. For { 20, 60, 20 } with the left collapsed, the shares are 0.0, 0.75 and 0.25. For { 0, 0, 0 }, all expanded, each share is one third, and for { 30, 0, 30 } with both sides collapsed the center's share is 1.0. A check that the shares of all three panels always add up to 1 within a small tolerance would catch most mistakes at once. Passing null to the readers should throw.

Nothing outside the class needs to change for this. The settings provider only stores and hands back GridSettings instances, and the test's constructor call stays valid. Consumers that size panels can move to the share reader at their own pace.

@@ -1,7 +1,9 @@
 /*
  * Captures a grid's layout as one immutable value: whether the filter and side panels are
- * expanded, the default filter name, three panel weights, export options and the list of column
- * settings. The weights array is cloned in the constructor and in its getter. The export options
+ * expanded, the default filter name, three panel weights (for the left, center and right panel,
+ * in that order), export options and the list of column settings. The weights array is cloned in
+ * the constructor and in its getter. Collapsing a side panel keeps its weight; the share of the
+ * width each panel takes is derived from the weights of the expanded panels. The export options
  * have setters, so they go through BeanUtilsEx.getCopy at those same two points.
  */
 package org.evnovex.jaf.settings.user;
@@ -21,9 +23,18 @@
     private static final long serialVersionUID = 3425651174138419133L;
     
     /**
-     * Number of entries panelWeights must have; the constructor rejects any other length.
+     * The panels a grid is split into, declared in the order their weights are stored. The side
+     * panels can be collapsed; the center panel, which holds the grid itself, is always shown.
      */
-    private static final int PANELS_COUNT = 3;
+    public enum Panel {
+        LEFT, CENTER, RIGHT
+    }
+    
+    /**
+     * Number of entries panelWeights must have, one per Panel; the constructor rejects any other
+     * length.
+     */
+    private static final int PANELS_COUNT = Panel.values().length;
     
     private final boolean filterExpanded;
     private final String defaultFilterName;
@@ -42,14 +53,17 @@
     }
     
     /**
-     * defaultFilterName is not checked. A null column list, a null weights array, or a weights
-     * array whose length is not three fails validation. For example, {30, 40, 30} passes and {50,
-     * 50} throws.
+     * defaultFilterName is not checked. A null column list, a null weights array, a weights array
+     * whose length is not three or a weights array with a negative entry fails validation. For
+     * example, {30, 40, 30} and {0, 100, 0} pass, while {50, 50} and {-10, 50, 60} throw.
      */
     public GridSettings(boolean filterExpanded, String defaultFilterName, boolean leftPanelExpanded, boolean rightPanelExpanded, int[] panelWeights, ExportEntitiesData exportEntitiesData, List<ColumnSettings> columnsSettings) {
         Validate.notNull(columnsSettings);
         Validate.notNull(panelWeights);
         Validate.isTrue(panelWeights.length == PANELS_COUNT);
+        for (int weight : panelWeights) {
+            Validate.isTrue(weight >= 0);
+        }
         this.filterExpanded = filterExpanded;
         this.defaultFilterName = defaultFilterName;
         this.leftPanelExpanded = leftPanelExpanded;
@@ -90,20 +104,73 @@
         return defaultFilterName;
     }
 
+    /**
+     * A collapsed left panel keeps its weight, so expanding it again restores the earlier split.
+     */
     public final boolean isLeftPanelExpanded() {
         return leftPanelExpanded;
     }
 
+    /**
+     * A collapsed right panel keeps its weight, so expanding it again restores the earlier split.
+     */
     public final boolean isRightPanelExpanded() {
         return rightPanelExpanded;
     }
 
     /**
      * Each call returns a fresh clone, so changing the result does not alter this instance or how
-     * it compares with others.
+     * it compares with others. The entries follow the order of the Panel constants.
      */
     public final int[] getPanelWeights() {
         return panelWeights.clone();
+    }
+
+    /**
+     * Returns the stored weight of one panel, whether or not that panel is expanded.
+     */
+    public final int getPanelWeight(Panel panel) {
+        Validate.notNull(panel);
+        return panelWeights[panel.ordinal()];
+    }
+
+    /**
+     * The center panel is always expanded; the side panels follow their own flags.
+     */
+    public final boolean isPanelExpanded(Panel panel) {
+        Validate.notNull(panel);
+        switch (panel) {
+            case LEFT:
+                return leftPanelExpanded;
+            case RIGHT:
+                return rightPanelExpanded;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the part of the grid's width that a panel takes, between 0 and 1. A collapsed panel
+     * takes nothing and the expanded panels share the whole width in proportion to their weights,
+     * so the shares of all panels add up to 1. When every expanded panel has weight 0, they share
+     * the width equally.
+     */
+    public final double getPanelShare(Panel panel) {
+        if (!isPanelExpanded(panel)) {
+            return 0.0;
+        }
+        int expandedCount = 0;
+        long expandedTotal = 0;
+        for (Panel each : Panel.values()) {
+            if (isPanelExpanded(each)) {
+                expandedCount++;
+                expandedTotal += getPanelWeight(each);
+            }
+        }
+        if (expandedTotal == 0) {
+            return 1.0 / expandedCount;
+        }
+        return (double) getPanelWeight(panel) / expandedTotal;
     }
 
     public final ExportEntitiesData getExportEntitiesData() {
